When the first page of picture-text guides fails to load, the screen stays empty until the user pulls to refresh. Someone who leaves to turn on the network and then comes back still finds no guides, and nothing tells them that the list was never fetched.

Coming back to the screen should fetch the first page again if it failed to load and the list was empty, with the loading view shown meanwhile. A list whose first page has already arrived must be left alone, and returning must not start another request while one is still running.

The fragment asks for page 1 exactly once by itself, in initData. Every later request comes from a gesture on refreshLayout: the refresh listener asks for page 1 and the load-more listener asks for the next page. In onError the fragment steps p back if it is above 1 and ends both gestures as failed. Nothing there records that the list never received its first page, so nothing can act on that fact later.

That gap matters most when the user does the sensible thing. A failed first load is often a connection problem, and the fix is to leave the app, switch the network on and return. The return is the moment when a new attempt is likely to succeed, yet the fragment does nothing with it. The empty screen probably looks the same as a category that has no guides, so the user may not think of pulling down.

I considered simply requesting page 1 on every onResume, which would need no extra state. That would also reload after each visit to a guide, and a result with p at 1 probably replaces the list, so a user who had paged further would lose their place. Retrying on a timer after a failure is another option, but it sends requests while the network is still off. One attempt per return, only after a first-page failure, is the cheaper and more predictable rule.

Two pieces of state are enough. firstPageFailed becomes true in onError when p is 1 and data is empty, and the check has to stand before the line that steps p back. Otherwise a failed page 2 would already look like page 1. The emptiness check keeps a failed pull-to-refresh over existing guides from counting, because those guides are still usable. It relies on setupData filling the shared data list, which the header comment suggests but which still has to be checked in that extension.

The second piece is requestRunning. Without it, a user who pulls to refresh after a failure, leaves and comes back would trigger a second request on top of the first. All three places that call vm.instructionsList therefore go through one private requestPage function, which sets the flag before calling the view model, and both onError and onSuccess clear it. The parameters sent stay p and type 1. If some outcome reaches neither callback, the flag stays set and the screen merely behaves as it does today until another request finishes.

Take a first load that fails, so p is 1 and data is empty. Under the present lines p stays 1, the gestures are ended, and returning to the screen sends nothing. Under the new lines firstPageFailed is true after the failure. On return, onResume sets isShowLoading to true, sets p to 1 and requests page 1. If that succeeds, onSuccess clears firstPageFailed, so the following return sends nothing. If it fails, onError sets the flag again and the next return makes one more attempt.

A less obvious case is a user who pulls up after the first page has failed. The load-more listener moves p from 1 to 2 and asks for page 2. If that page comes back empty, p stays at 2 today, and page 1 is only fetched by an explicit refresh. With the new lines onSuccess clears firstPageFailed only when p is 1, so the failure is still remembered, and the next return sets p back to 1 and fetches the missing page. If page 2 did contain guides, the return still loads page 1, which is right because the list is missing its beginning.

Setting isShowLoading back to true before the retry reuses the handling that is already there: both callbacks dismiss the loading view and reset the flag when it is set. On the very first resume firstPageFailed is still false, so the initial load is not doubled. The observer is probably lifecycle-aware, in which case a failure that arrives while the screen is stopped is delivered on start, and the resume that follows can retry at once. OperationGuideActivity creates the fragment without arguments, and that keeps working because the constructor does not change.

A test should drive the view model's state and count the calls to instructionsList. It should pin down one request for page 1 after a failed first load and a return, none after a successful first load, and none while a request is still running. It should also check that a failed refresh over a filled list causes no request on return, and that a failed first page followed by an empty page 2 leads to a request for page 1 rather than page 3.

@@ -4,6 +4,9 @@
  * 1. Results come back through instructionsListData, whose observer hides the loading view, ends
  * the refresh or load-more, and hands the page to setupData along with the shared data list and
  * adapter.
+ *
+ * If the first page failed and left the list empty, it is requested again when the user comes back
+ * to this page.
  */
 package com.obrora.jiayongandroid.ui.page.home.operhelp
 
@@ -26,6 +29,17 @@
      * The adapter is built on data, the same list that is later given to setupData.
      */
     private val adapter = OperationGuidePictureTextAdapter(data)
+
+    /**
+     * True from the moment page 1 fails on an empty list until page 1 is loaded.
+     */
+    private var firstPageFailed = false
+
+    /**
+     * True while a request is on its way, so that coming back does not send a second one.
+     */
+    private var requestRunning = false
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
@@ -46,16 +60,35 @@
         binding.refreshLayout.setOnRefreshListener {
             // A refresh resets p to 1, so a later load-more continues from page 2.
             p = 1
-            vm.instructionsList("p" to 1, "type" to 1)
+            requestPage(p)
         }
         binding.refreshLayout.setOnLoadMoreListener {
             p++
-            vm.instructionsList("p" to p, "type" to 1)
+            requestPage(p)
         }
     }
 
     override fun initData() {
-        vm.instructionsList("p" to 1, "type" to 1)
+        requestPage(1)
+    }
+
+    /**
+     * Coming back is a good moment to retry, the user may just have switched the network on.
+     * A list that already has its first page is not touched.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (firstPageFailed && !requestRunning) {
+            isShowLoading = true
+            // A load-more after the failure may have moved p on.
+            p = 1
+            requestPage(p)
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        requestRunning = true
+        vm.instructionsList("p" to page, "type" to 1)
     }
 
     override fun startObserve() {
@@ -69,6 +102,9 @@
                     dismissLoading()
                     isShowLoading = false
                 }
+                requestRunning = false
+                // Checked before p steps back, so a failed page 2 is not taken for page 1.
+                if (p == 1 && data.isEmpty()) firstPageFailed = true
                 if (p > 1) p--
                 binding.refreshLayout.finishRefresh(false)
                 binding.refreshLayout.finishLoadMore(false)
@@ -78,6 +114,9 @@
                     dismissLoading()
                     isShowLoading = false
                 }
+                requestRunning = false
+                // Only page 1 itself makes up for a failed page 1.
+                if (p == 1) firstPageFailed = false
                 binding.refreshLayout.setupData(result!!, data, adapter, p)
             }
         }
